The category grid only works as a four-column grid. Cell and icon sizes are fixed fractions of the screen width, chosen when the adapter is built, so a screen that wants three or five entries per row gets cells that leave gaps or don't fit. Let the code that owns the grid choose the number of columns, at setup or later while entries are already showing, and read the current number back. Cells should share the width equally and icons should keep their present proportion to the cell. A count below one should be rejected. Without a choice, everything must look as it does today.

The adapter takes its sizes from the screen width alone. In the constructor, imgWidth is screenWidth * 3 / 25 and contentWidth is screenWidth / 4. The four is a bare literal, and the 3/25 only makes sense beside it, because it describes an icon that suits a quarter-width cell. Nothing passed to the constructor influences either number, so the adapter quietly dictates the number of columns to whoever lays out the grid.

On a 1080 px screen the present lines give a cell of 270 and an icon of 129. In a grid of five columns, each column has 216 px while the cell still asks for 270, so five cells want 1350 px. In a grid of three columns, each column has 360 px and the cell fills only 270 of it, leaving 90 px unused per column. Four is the only count that fits.

The cell rule generalises directly to screenWidth / columnCount. The icon needs a decision. I could keep it at 3/25 of the screen, but then it would crowd the cell as columns are added and look lost as they are taken away. Relative to the quarter-width cell, 3/25 of the screen is 12/25 of the cell, so I express it that way and let the icon scale with its cell.

Rounding matters here, because the default must not shift by a pixel. I write the icon size as screenWidth * 12 / 25 / columnCount. Two successive floor divisions of a non-negative number equal one floor division by the product, so with four columns this is 12w / 100 rounded down, which is the same as 3w / 25 rounded down. For 1080 it goes 12960, 518, 129, and the cell is 270, both as today. For 720 the old formula gives 86, and the new one goes 8640, 345, 86.

With five columns on the 1080 px screen, the new lines give a cell of 216 and an icon of 518 / 5 = 103. With three columns they give 360 and 172. In both cases the cells span the full width exactly, and the icon stays a little under half the cell. Where the width doesn't divide evenly, the cells fall short by fewer pixels than there are columns, which is the same rounding down the present code accepts.

The other question is how the count gets in. A further constructor parameter would cover the setup case, but not a grid that changes its columns while it is on screen. The class already takes its click listener through a setter, so a setter for the count follows its habit and serves both moments. The index fragment creates the adapter with an activity and a list and then sets a click listener; it names no count, so it stays on the default of four.

A setter exposes a weakness in when the sizes are applied. Today a view holder takes them only when it is created. RecyclerView reuses holders, so after a change of count the recycled ones would keep their old width next to fresh ones with the new width. Recomputing the two fields and calling notifyDataSetChanged would not be enough, since rebinding doesn't touch the size at all. Binding therefore has to be able to apply the sizes too.

I move the sizing out of the holder's constructor body into a method of the holder, applySizes, called both from that constructor and from onBindViewHolder. Setting layout params requests a layout pass, and doing so on every bind while scrolling would be wasteful. Each holder therefore remembers the count it was last sized for and returns early when that still matches. The screen width is read once at construction, as now, so the count is the only thing that can make a holder's sizes stale. The remembered value starts at zero, which is never a legal count, so the first call always does the work.

In binding, the sizes go on before the logo is loaded. The image loader probably decides how large a bitmap to decode from the target view, so an icon that is about to become larger should already have its new dimensions when displayCircle runs. I would want that checked against the loader, but the order is harmless either way.

The setter has to deal with two inputs specially. Zero would divide by zero in the size calculation and a negative count would give negative widths, so anything below one throws an IllegalArgumentException that names the value, before any state changes. Setting the count already in force returns at once, so a caller that repeats it doesn't trigger a pointless rebind of every cell. Otherwise the sizes are recomputed and the data set is reported as changed. Like any such notification, this must not happen while the RecyclerView is computing a layout.

The adapter does not control the layout manager, so the two can still disagree: a five-column adapter in a four-span grid would be as wrong as the reverse is now. I don't want the adapter reaching into the RecyclerView to change its span count, because it has no reference to it and the layout belongs to the screen. A getter for the count lets the owner feed the same number to both, and the setter's comment says that they must match. The file's opening comment, the one on the size fields and the one on the holder all describe fixed sizes or sizing in the constructor, so they need to change too.

Tests should pin the untouched default first: at 1080 px, a cell of 270 and an icon of 129, with a reported count of four. Next comes a holder created under four columns and bound again after the count becomes five, which must end up at 216 and 103; that is the case a setter without resizing on bind would fail. A count of zero should throw and leave the previous count in place, and repeating the current count should notify no observer.

@@ -1,7 +1,8 @@
 /*
- * Shows category entries in a RecyclerView where each cell's size comes from the screen width: a
- * quarter of the width per cell and a square icon of 3/25 of the width. The constructor computes
- * these pixel sizes once. Each view holder applies them when it is created, which overrides the
+ * Shows category entries in a RecyclerView where each cell's size comes from the screen width and
+ * the column count: an equal share of the width per cell and a square icon of 12/25 of that share.
+ * There are four columns unless setColumnCount changes that. Each view holder applies the sizes
+ * when it is created, and again when it is bound after the count has changed, which overrides the
  * sizes in the inflated layout. Binding loads the entry's logo as a circle, sets its title and
  * forwards taps on the cell to an optional listener.
  */
@@ -35,7 +36,15 @@
     private GlideImageLoader imageLoader;
 
     /**
-     * These are pixel sizes fixed at construction and read later by MyViewHolder.
+     * Cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * These are pixel sizes set by computeSizes and read later by MyViewHolder.
      */
     private int imgWidth, contentWidth;
     private OnIndexClassfyClickListener onIndexClassfyClickListener;
@@ -45,11 +54,18 @@
         this.context = context;
         this.imageLoader = new GlideImageLoader(context);
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Integer arithmetic rounds down. On a 1080 px screen, imgWidth is 3240 / 25 = 129 and
-        // contentWidth is 270, so four cells span the width.
-        imgWidth = screenWidth * 3 / 25;
-        contentWidth = (screenWidth / 4);
+        this.screenWidth = ScreenUtils.getScreenWidth();
+        computeSizes();
+    }
+
+    /**
+     * Derives both pixel sizes from the screen width and the current column count.
+     */
+    private void computeSizes() {
+        // Integer arithmetic rounds down. On a 1080 px screen with four columns, imgWidth is
+        // 518 / 4 = 129 and contentWidth is 270, so four cells span the width.
+        imgWidth = screenWidth * 12 / 25 / columnCount;
+        contentWidth = screenWidth / columnCount;
     }
 
     @NonNull
@@ -63,6 +79,9 @@
         // Captured as final so that the click reports the entry bound now, not a later one.
         final IndexNavListBean.DataBean dataBean = beanList.get(position);
 
+        // A recycled holder may still have the sizes of an earlier column count. They are corrected
+        // before the logo is loaded into the icon.
+        holder.applySizes();
         imageLoader.displayCircle(dataBean.getLogo(), holder.imgIcons);
         holder.tvClassfy.setText(dataBean.getTitle());
 
@@ -82,6 +101,28 @@
         this.onIndexClassfyClickListener = onIndexClassfyClickListener;
     }
 
+    /**
+     * Sets how many cells share the screen width and resizes the cells already shown. The layout
+     * manager of the RecyclerView has to use the same number of columns.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -89,19 +130,33 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's imgWidth and contentWidth.
+     * Non-static, so it can read the adapter's columnCount, imgWidth and contentWidth.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llContent;
         CircleImageView imgIcons;
         TextView tvClassfy;
+        // The column count this holder was last sized for; 0 means not sized yet.
+        private int appliedColumnCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_indexclassfy_content);
             imgIcons = itemView.findViewById(R.id.img_indexclassfy);
             tvClassfy = itemView.findViewById(R.id.tv_indexclassfy);
+
+            applySizes();
+        }
+
+        /**
+         * Gives the cell and its icon the adapter's current sizes, unless they have them already.
+         */
+        void applySizes() {
+            if (appliedColumnCount == columnCount) {
+                return;
+            }
+            appliedColumnCount = columnCount;
 
             // Only the width and height of the params from the inflated layout change; the other
             // layout settings stay as they are.
